The network repository bindings are installed in the application-wide component, yet they give no guarantee about how many instances exist. An implementation class without a scope of its own is built again at every injection, so two screens that depend on the same repository interface can hold different objects, and anything one object keeps in memory is missing from the other. Injecting any of the nine repository interfaces should always yield the same instance for the life of the application, whether or not its implementation class is scoped. Interface and implementation pairings stay as they are, and the comments should state the guarantee.

Each function in this module carries only `@Binds`, which tells Dagger which implementation to use for an interface. It says nothing about lifetime. `@InstallIn(SingletonComponent::class)` decides where the binding is available, not how often the object is built, although the name easily suggests otherwise. The header comment admits this: sharing depends on annotations on each implementation class.

That is a weak place for the guarantee. A consumer depends on `ChatsRepo` and should not need to open `ChatsRepoImpl` to learn whether it shares the object with other consumers. If an implementation lacks a scope, the mistake is silent: Dagger compiles happily and hands out a new object each time. Any state held in the repository, such as a loaded list or a stream that screens observe, is then split between copies.

Take two view models that each inject `ChatsRepo`, and suppose `ChatsRepoImpl` has no scope. Under the present binding, each injection calls the constructor, so comparing the two references with `===` gives false. With `@Singleton` on the `chatsRepo` binding, the component keeps the first object it builds for the `ChatsRepo` key and returns it to the second view model, so the same comparison gives true. Now suppose `CouponsRepoImpl` is already annotated with `@Singleton`. Two injections of `CouponsRepo` give one object today, and they still do afterwards, because the scoped binding simply holds the object that the implementation's own scope already shares.

I put the scope on the bindings and not on the nine implementation classes. This module is where the interfaces are given to the rest of the app, so the promise about them can be read in one place and does not depend on nine other files staying correct. `@Reusable` would look similar, but it only permits Dagger to reuse an instance and does not promise a single one, which is not enough when state is involved. `@Singleton` is also the scope that belongs to `SingletonComponent`, so Dagger accepts it there; a narrower one such as `@ActivityScoped` would be rejected at compile time.

The scope applies to the key that the function returns, which is the interface. Code that injects `AdvisorsRepoImpl` directly bypasses the binding and, if the class is unscoped, still gets an object of its own. I do not want to hide that limit, so the KDoc says to inject the interface and explains why. It also says that a new binding needs the same annotation, since forgetting it would bring back the silent behaviour.

A shared repository lives as long as the application, and this brings obligations. An implementation must tolerate use from several screens, possibly at the same time, and must not keep a reference to an activity. Dagger already prevents an activity from being injected into something built in this component, but it cannot stop a caller from passing one to a method that stores it. Whether any of the nine implementations keeps data meant for a single screen still has to be checked; `RandomAdvisorRepoImpl` is the one I would look at first, going only by its name. The header comment states this requirement so that later authors know it.

Little else has to change. The generated Hilt component for the application refers to `NetworkAbstractModule.class`, and the class keeps its name, its kind and its functions, so that reference stays valid. The only new import is `javax.inject.Singleton`, from the annotation package that Dagger itself builds on. The header sentence claiming that the bindings add no scope becomes false, so it has to be rewritten along with the annotations.

A test should pin down identity through the real component. A Hilt test can inject a `Provider` for each of the nine interfaces, call `get()` twice and assert that both results are the same object. Covering every interface matters, because one missed annotation would not fail the build. A separate check that each interface still resolves to its implementation is hardly needed, since the parameter and return types in the bindings stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Maps each network repository interface to its implementation in the application-wide component,
- * so any class in the app, including activity-level ones, can depend on the interface alone. The
- * bindings add no scope: whether a repository is shared or recreated per injection depends on
- * annotations on each implementation class. Dagger must be able to build every implementation, and
- * binding the same interface twice fails at compile time.
+ * so any class in the app, including activity-level ones, can depend on the interface alone. Each
+ * binding is a singleton: everyone who injects an interface gets the same repository for the life
+ * of the application, whether or not the implementation class is scoped itself. An implementation
+ * must therefore be safe to share between screens and must not hold on to an activity or any other
+ * short-lived object. Dagger must be able to build every implementation, and binding the same
+ * interface twice fails at compile time.
  */
 package com.pellatro.di
 
@@ -30,10 +32,16 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * The functions are never called in code; Dagger reads their signatures at compile time, which is
  * why the unused warning is suppressed.
+ *
+ * The scope sits on the binding, so it covers the interface only. Inject the interface and not the
+ * implementation class: an implementation without a scope of its own is built anew each time it is
+ * injected directly. [InstallIn] alone does not share anything, so every binding added here needs
+ * [Singleton] as well.
  */
 @Suppress("unused")
 @Module
@@ -42,30 +50,39 @@
 
     //region providers
     @Binds
+    @Singleton
     abstract fun advisorsRepo(advisorsRepoImpl: AdvisorsRepoImpl): AdvisorsRepo
 
     @Binds
+    @Singleton
     abstract fun devRepo(developerRepoImpl: DeveloperRepoImpl): DeveloperRepo
 
     @Binds
+    @Singleton
     abstract fun chatsRepo(chatsRepoImpl: ChatsRepoImpl): ChatsRepo
 
     @Binds
+    @Singleton
     abstract fun couponsRepo(couponsRepoImpl: CouponsRepoImpl): CouponsRepo
 
     @Binds
+    @Singleton
     abstract fun languagesRepo(languagesRepoImpl: LanguagesRepoImpl): LanguagesRepo
 
     @Binds
+    @Singleton
     abstract fun randomAdvisorRepo(randomAdvisorRepoImpl: RandomAdvisorRepoImpl): RandomAdvisorRepo
 
     @Binds
+    @Singleton
     abstract fun profileRepo(profileRepoImpl: ProfileRepoImpl): ProfileRepo
 
     @Binds
+    @Singleton
     abstract fun voiceRepo(voiceRepoImpl: VoiceRepoImpl): VoiceRepo
 
     @Binds
+    @Singleton
     abstract fun categoryRepo(categoryRepoImpl: CategoryRepoImpl): CategoryRepo
     //endregion
 }
